The forced-upgrade screen keeps blocking people who have already upgraded. It opens as the root of its own task, so after the update is installed, returning to the app through the recents list can start this screen again, and it still asks for an upgrade that has been done. When the installed app is newer than the one that was blocked, the app should start normally instead. While the same version is still installed, for example after a rotation, the screen must stay exactly as it is. Existing ways of opening it must keep working unchanged.

The screen exists to hold back an outdated app until the user installs a newer one, and its single button opens the store listing. What it lacks is any notion of being finished. onCreate calls super.onCreate and then goes straight to setContentView with the upgrade layout, whatever version is now installed. The only thing that decides whether the user sees the blocking screen is whether the activity is started.

That matters because of how newIntent launches it. The intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the activity becomes the root of a task with nothing behind it. Installing an update normally ends the running process, but the task can stay in the recents list. When the user taps it there, the platform can start the root activity again from the intent that the task was created with. The new version of the app then opens on a screen that demands an upgrade, and there is no screen behind it to go back to.

The cause is that the activity cannot tell the two situations apart. Being recreated after a rotation and being started again after an update both arrive in onCreate, and the intent holds only the component and its flags. So the missing fact is which version was blocked. If newIntent records the installed version code in the intent, onCreate can compare that number with the version code installed at the moment it runs.

I prefer the intent to the saved instance state as the place for that number. A start from recents after an update is probably a fresh start without saved state, whereas the intent is what describes the launch. Writing the number to preferences would also work, but it would then need clearing at the right time, and a stale value could affect a later block. An intent extra lives exactly as long as the launch it belongs to.

The login screens and JoinB2bChallengeFragment all open this activity through ForceUpgradeActivity.newIntent with a single context argument. Recording the version inside newIntent keeps that signature, so those callers compile and behave as before, and each of them gets the new behaviour without doing anything. The only difference they could observe is one additional integer extra in the returned intent, and the flags stay the same.

Suppose version code 500 is blocked and the user installs 510. Today onCreate inflates forceupgrade_activity for 510 just as it did for 500, and the upgrade text appears again. With the recorded value, the intent says 500, the package manager reports 510, the comparison 510 > 500 holds, and the app starts through its launcher intent while this activity finishes. If the user only rotates the device while 500 is installed, 500 > 500 is false, so onCreate continues to setContentView as it does now.

The comparison should be strictly greater rather than merely different. A lower version code can appear on a test device after a downgrade, and an older build is no reason to lift a block. The intent may also lack the extra, for instance if a task created by an earlier version of the app is started again. getIntExtra then returns the default of -1, which I treat as unknown, and the screen is shown as today. Without that explicit check, any real version code would be greater than -1 and the block would disappear for the wrong reason.

Skipping the screen does not weaken the block itself. The activity does not know which version is sufficient, and it should not guess. It only hands control back to the normal start of the app, where the login code probably evaluates the server's answer again. If 510 is still too old, that code can call newIntent once more, and the fresh intent then records 510, so the screen holds until something newer than 510 is installed. There is no loop within this activity, because each block is tied to the version that was running when it was raised.

For the restart I use getLaunchIntentForPackage with the app's own package name, which avoids naming a particular start activity here. Its result is nullable, and without a launcher intent there is nowhere to send the user. In that case the restart reports false and onCreate falls through to the usual layout, which is better than finishing into nothing. The restart also sets both task flags, so the obsolete upgrade screen does not remain underneath the newly started app.

The check belongs after super.onCreate, which the platform requires, and before setContentView, so the outdated text never flashes up. Returning early means that the toolbar and the view helpers are skipped for an activity that is already finishing. BaseActivity probably tolerates being destroyed without a content view, but that still has to be checked. Reading the version uses getPackageInfo and versionCode, which newer platform versions mark as deprecated. Both still work, and an Int is enough for this comparison, so I suppress the warning in the one function that reads it.

A test should pin down four cases. An intent with a lower recorded version must start the launcher intent with both task flags and finish the activity. An intent with the current version must show the upgrade layout, and so must an intent without the extra or with a higher recorded version. A further check on newIntent should confirm that it still sets both task flags and now carries the installed version code, because the whole decision rests on that value.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking upgrade screen whose single button opens this app's store listing. newIntent
- * builds the launch intent. onCreate inflates the layout, colours the toolbar, fills every text
- * through translation lookups and then wires the button. The button first tries the store app and
+ * builds the launch intent and records the blocked app version in it. onCreate first compares that
+ * version with the installed one and restarts the app when it has been updated since. Otherwise it
+ * inflates the layout, colours the toolbar, fills every text through translation lookups and then
+ * wires the button. The button first tries the store app and
  * falls back to the web listing. attachBaseContext wraps the context with Applanga before the
  * activity attaches to it.
  */
@@ -24,17 +26,39 @@
 
 
     companion object {
+        // Version code that was installed when this screen was opened.
+        private const val EXTRA_BLOCKED_VERSION = "blocked_version_code"
+
+        // Stands for an intent that does not carry the extra.
+        private const val VERSION_UNKNOWN = -1
+
+        // The Int version code is enough to compare two installs of this app, and it is available
+        // on every platform version.
+        @Suppress("DEPRECATION")
+        private fun installedVersion(context: Context): Int {
+            return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        }
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ForceUpgradeActivity::class.java).apply {
                 // NEW_TASK together with CLEAR_TASK finishes every activity already in the task,
                 // so this screen starts as the root of a fresh task with nothing behind it.
                 flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                // As the task root, this intent can be started again from recents after an update,
+                // so it has to say which version was blocked.
+                putExtra(EXTRA_BLOCKED_VERSION, installedVersion(context))
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Decided before the layout is inflated, so the outdated upgrade text never shows up in an
+        // app that has already been updated.
+        if (updatedSinceBlocked() && restartApp()) {
+            return
+        }
 
         setContentView(R.layout.forceupgrade_activity)
         setToolbarBackground(R.color.blue_changers)
@@ -45,6 +69,13 @@
         setupListener()
 
 
+    }
+
+    private fun updatedSinceBlocked(): Boolean {
+        val blockedVersion = intent.getIntExtra(EXTRA_BLOCKED_VERSION, VERSION_UNKNOWN)
+        // Without a recorded version there is nothing to compare, so the screen stays. Only a
+        // newer version lifts the block; the same or an older one does not.
+        return blockedVersion != VERSION_UNKNOWN && installedVersion(this) > blockedVersion
     }
 
     private fun setupListener() {
@@ -94,6 +125,19 @@
         )
     }
 
+    // Starts the app from its launcher entry and closes this screen. Returns false when there is
+    // no launcher entry, in which case nothing has been started or closed.
+    private fun restartApp(): Boolean {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        // Clears the task, so this screen does not stay behind the restarted app.
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        startActivity(launchIntent)
+        finish()
+        return true
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(Applanga.wrap(base))
     }
